The tests for PerspectiveCropper only ever photograph a card whose edges run parallel to the photo's. A cropper that simply cut out the bounding box of the card would pass them, and so would one that returned the card mirrored or upside down, because the card is plain white and only its centre pixel is checked. People rarely hold an ID card perfectly straight. Please cover tilted cards, both for finding the corners and for cropping, and check that the crop is straightened and keeps the card the right way round. The existing upright checks should stay as strict as they are.

The class under test is a perspective cropper, yet the present cases give it nothing with any perspective or rotation to undo. The `photo` helper takes left, top, right and bottom and writes a flat white array into exactly that rectangle with `setPixels`. It therefore cannot express a card whose edges are not parallel to the photo's. Both card tests use the same values, 80, 60, 320, 220.

For that input the crop test proves very little. The card is its own bounding box, so cutting out the columns from 80 to 320 and the rows from 60 to 220 gives a 240 by 160 bitmap with a white centre. Those are all the properties the test asserts. An implementation that ignored the individual corners and used only their extremes would satisfy it.

Orientation is a second gap of the same sort. A uniformly white card looks identical when it is mirrored or turned by 180 degrees, and the centre pixel is the one least able to tell. If the four keys were paired with the wrong destination corners during the warp, the result could be an unreadable ID card while the test still passed. The card needs something asymmetrical on it.

I want the smallest extension of `photo` that covers both gaps. It gets a `degrees` parameter defaulting to 0.0 and a `mark` parameter defaulting to null, so a call that passes only a card keeps its meaning. The mark uses the same left, top, right, bottom form as the card, and both turn about the middle of the photo. A mark described on the upright card therefore stays in the same place on the card when the card is tilted.

I considered letting `photo` accept four arbitrary corner points, which would also allow a true trapezoid. The trouble is the expected crop size. For a trapezoid it depends on whether the cropper takes the longer of two opposite edges, their average or something else, and the test would then fix a choice that nobody has stated. A rotated rectangle has equal opposite edges, so any sensible rule gives 240 by 160.

Drawing with a rotated `Canvas` is the other obvious route, but these tests run on Robolectric's legacy bitmaps, which probably do not rasterise such drawing faithfully. Computing the pixels directly avoids the question. For each pixel I take its middle, turn it back by the same angle and test whether it lies in the upright rectangle. This also leaves no holes, which turning each source pixel forward could do.

The upright photo must not change by a single pixel. With `degrees` at 0.0 the turn is the identity, so column 80 is tested at 80.5 and is painted, column 319 at 319.5 is painted, and column 320 at 320.5 is not. The same holds for rows 60 to 219. That is the same 240 by 160 block that the rectangle-sized `setPixels` call produces, with right and bottom still exclusive.

For the tilt I choose 10 degrees. It is large enough that the true corners differ clearly from the upright ones, and small enough that every corner stays inside the 400 by 300 photo and in an unambiguous quadrant. Turned clockwise about 200, 150, the card's top-left corner moves from 80, 60 to about 97, 41, and its top-right corner from 320, 60 to about 334, 82. The bottom-left lands near 70, 198 and the bottom-right near 306, 240.

I write those positions as literals in the corner test instead of computing them with the helper that paints the card. If the helper turned the wrong way, a computed expectation would turn with it and hide the mistake. I also include the counter-clockwise tilt, because a corner ordering based only on the smallest y, for instance, may behave differently when the highest corner is the top-right one. The 12 pixel tolerance stays, and so does the check that the keys are exactly 0 to 3.

On the crop side, the size assertion becomes meaningful once the card is tilted. The bounding box of the turned card is about 264 by 199, so a plain cut-out fails both the 240 and the 160 expectation at a tolerance of 12. A box that was then stretched to 240 by 160 would still get past a size check, so I also look at the pixel 20 in from each corner of the crop. In such a stretched box, the point near the top-right corner comes from about 312, 65 in the photo, which lies above the card's tilted top edge and is dark.

The inset of 20 is deliberate. The corner test allows each detected coordinate to be 12 pixels off, so sampling right at the edge of the crop could hit background in a run that is otherwise acceptable. At 20 pixels in, a tolerated error still leaves the sample on the card, and the assertion can demand exactly `Color.WHITE`.

For orientation I put a red block at 110, 80, 170, 120 on the card. Its middle is 140, 100, which is 60 pixels from the left edge and 40 from the top, a quarter of the card's width and height. The crop must therefore be red at a quarter of its width and height and white at the three matching points of the other quarters. A mirrored crop or one turned by 180 degrees moves the red elsewhere, and swapped red and blue channels show up as well. The block reaches 30 and 20 pixels from its middle, which absorbs small detection errors.

How the detector treats shapes inside the card is a separate matter, and I do not want the orientation test to depend on it. The cropping helper therefore accepts a separate photo for detection, which defaults to the one being cropped. The orientation test passes the unmarked photo at the same tilt, so the corners are those of a plain card, while `cropAsync` still receives the marked bitmap.

Three tests now need the asynchronous crop, so the polling loop moves into one helper with its 20 ms sleep, its 10 second limit and its idling of the main looper unchanged. A crop that never arrives still fails on the `!!`. The corner assertions move into a helper in the same way. `AddConnectionTest` and `SignUpPhotosTest` rely on the nested `ShadowOpenCvUtils` by name, and nothing here needs to touch it. What remains to be confirmed is that the real detector meets the 12 pixel tolerance on the stepped edges of a tilted card. It probably does, but a run has to show it.

@@ -1,6 +1,7 @@
 /*
  * Tests PerspectiveCropper's corner detection and cropping on a synthetic 400 by 300 dark photo,
- * which may hold a white rectangle as the card. OpenCV's native library is loaded once for the
+ * which may hold a white rectangle as the card, upright or tilted, with or without a red mark
+ * on it. OpenCV's native library is loaded once for the
  * class. The Android Utils conversions between Bitmap and Mat are shadowed, so pixels pass through
  * plain arrays on the JVM. detectCorners supplies the corners that cropAsync takes. The crop
  * arrives asynchronously, so the test polls for it while idling the main looper.
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLegacyBitmap
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The document step finds the corners of the ID card in the photo through OpenCV, and falls back
@@ -52,31 +55,47 @@
 
     /**
      * card is left, top, right, bottom in pixels, with right and bottom exclusive, and null gives
-     * a photo with no card; for example 80, 60, 320, 220 paints a 240 by 160 white block.
+     * a photo with no card; for example 80, 60, 320, 220 paints a 240 by 160 white block. mark is
+     * a red block on the card, given in the same way. Both are turned clockwise by degrees about
+     * the middle of the photo, so the mark keeps its place on a tilted card.
      */
-    private fun photo(card: IntArray?): Bitmap {
+    private fun photo(card: IntArray?, degrees: Double = 0.0, mark: IntArray? = null): Bitmap {
         val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.rgb(30, 30, 30))
-        if (card != null) {
-            // Destructuring a list takes its first four elements, so a card array shorter than
-            // four throws here.
-            val (left, top, right, bottom) = card.toList()
-            val white = IntArray((right - left) * (bottom - top)) { Color.WHITE }
-            // The stride is the rectangle's width, so the flat white array is written row by row
-            // into exactly that rectangle.
-            bitmap.setPixels(white, 0, right - left, left, top, right - left, bottom - top)
-        }
+        if (card != null) paint(bitmap, card, degrees, Color.WHITE)
+        if (mark != null) paint(bitmap, mark, degrees, Color.RED)
         return bitmap
     }
 
-    @Test
-    fun cornersOfTheCardAreFoundInTheirQuadrants() {
-        val corners = cropper().detectCorners(photo(intArrayOf(80, 60, 320, 220)))
-
-        // From the expected map below, key 0 is top-left, 1 top-right, 2 bottom-left and 3
-        // bottom-right.
+    private fun paint(bitmap: Bitmap, block: IntArray, degrees: Double, color: Int) {
+        // Destructuring a list takes its first four elements, so a block array shorter than
+        // four throws here.
+        val (left, top, right, bottom) = block.toList()
+        val width = bitmap.width
+        val pixels = IntArray(width * bitmap.height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+        for (i in pixels.indices) {
+            // The middle of each pixel is turned back and looked up in the upright block, so at
+            // 0 degrees exactly the block's own rows and columns are filled.
+            val (x, y) = turned(i % width + 0.5, i / width + 0.5, -degrees)
+            if (x >= left && x < right && y >= top && y < bottom) pixels[i] = color
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+    }
+
+    /** Turns a point about 200, 150, the middle of the photo; y grows downwards, so clockwise. */
+    private fun turned(x: Double, y: Double, degrees: Double): Pair<Double, Double> {
+        val angle = Math.toRadians(degrees)
+        val dx = x - 200
+        val dy = y - 150
+        return Pair(200 + dx * cos(angle) - dy * sin(angle), 150 + dx * sin(angle) + dy * cos(angle))
+    }
+
+    /** Key 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. */
+    private fun assertCorners(photo: Bitmap, expected: Map<Int, Pair<Float, Float>>) {
+        val corners = cropper().detectCorners(photo)
+
         assertEquals(setOf(0, 1, 2, 3), corners.keys)
-        val expected = mapOf(0 to (80f to 60f), 1 to (320f to 60f), 2 to (80f to 220f), 3 to (320f to 220f))
         // The 12 pixel tolerance lets detection land a little off the painted edges; for example
         // the right edge is 320, but the last white column is 319.
         expected.forEach { (key, point) ->
@@ -85,26 +104,86 @@
         }
     }
 
-    @Test
-    fun theCardIsCroppedToItsOwnSize() {
-        val photo = photo(intArrayOf(80, 60, 320, 220))
+    /** Crops photo to the corners that are detected in outline. */
+    private fun crop(photo: Bitmap, outline: Bitmap = photo): Bitmap {
         val cropper = cropper()
         var cropped: Bitmap? = null
 
         // The crop is delivered asynchronously, so the loop polls every 20 ms for up to 10 seconds
         // and idles the main looper, letting callbacks posted there run.
-        cropper.cropAsync(photo, photo, cropper.detectCorners(photo)).subscribe { bitmap -> cropped = bitmap }
+        cropper.cropAsync(photo, photo, cropper.detectCorners(outline)).subscribe { bitmap -> cropped = bitmap }
         val end = System.currentTimeMillis() + 10_000
         while (cropped == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return cropped!!
+    }
+
+    @Test
+    fun cornersOfTheCardAreFoundInTheirQuadrants() {
+        assertCorners(
+            photo(intArrayOf(80, 60, 320, 220)),
+            mapOf(0 to (80f to 60f), 1 to (320f to 60f), 2 to (80f to 220f), 3 to (320f to 220f))
+        )
+    }
+
+    @Test
+    fun cornersOfATiltedCardAreFoundInTheirQuadrants() {
+        // The positions are written out, not computed with turned, so that they also check the
+        // direction in which the photo is painted.
+        assertCorners(
+            photo(intArrayOf(80, 60, 320, 220), 10.0),
+            mapOf(0 to (97f to 41f), 1 to (334f to 82f), 2 to (70f to 198f), 3 to (306f to 240f))
+        )
+        assertCorners(
+            photo(intArrayOf(80, 60, 320, 220), -10.0),
+            mapOf(0 to (66f to 82f), 1 to (303f to 41f), 2 to (94f to 240f), 3 to (330f to 198f))
+        )
+    }
+
+    @Test
+    fun theCardIsCroppedToItsOwnSize() {
+        val cropped = crop(photo(intArrayOf(80, 60, 320, 220)))
 
         // 240 by 160 is 320 minus 80 by 220 minus 60; a white centre pixel shows that the crop
         // holds the card, not the dark background.
-        assertEquals(240f, cropped!!.width.toFloat(), 12f)
-        assertEquals(160f, cropped!!.height.toFloat(), 12f)
-        assertEquals(Color.WHITE, cropped!!.getPixel(cropped!!.width / 2, cropped!!.height / 2))
+        assertEquals(240f, cropped.width.toFloat(), 12f)
+        assertEquals(160f, cropped.height.toFloat(), 12f)
+        assertEquals(Color.WHITE, cropped.getPixel(cropped.width / 2, cropped.height / 2))
+    }
+
+    @Test
+    fun aTiltedCardIsStraightenedToItsOwnSize() {
+        val cropped = crop(photo(intArrayOf(80, 60, 320, 220), 10.0))
+
+        // The bounding box of the tilted card is about 264 by 199, so cutting that out fails here.
+        assertEquals(240f, cropped.width.toFloat(), 12f)
+        assertEquals(160f, cropped.height.toFloat(), 12f)
+        // 20 pixels in from each corner is beyond the 12 pixel tolerance of the detection, so
+        // only a crop that was not straightened shows the dark background there.
+        for (x in listOf(20, cropped.width - 20)) {
+            for (y in listOf(20, cropped.height - 20)) {
+                assertEquals(Color.WHITE, cropped.getPixel(x, y))
+            }
+        }
+    }
+
+    @Test
+    fun theCropKeepsTheCardTheRightWayRound() {
+        val card = intArrayOf(80, 60, 320, 220)
+        // The middle of the mark is 60 of 240 and 40 of 160 pixels in from the card's top-left.
+        val marked = photo(card, 10.0, mark = intArrayOf(110, 80, 170, 120))
+
+        // The corners come from the unmarked card, so the mark plays no part in the detection.
+        val cropped = crop(marked, outline = photo(card, 10.0))
+
+        val (left, right) = listOf(cropped.width / 4, cropped.width * 3 / 4)
+        val (top, bottom) = listOf(cropped.height / 4, cropped.height * 3 / 4)
+        assertEquals(Color.RED, cropped.getPixel(left, top))
+        assertEquals(Color.WHITE, cropped.getPixel(right, top))
+        assertEquals(Color.WHITE, cropped.getPixel(left, bottom))
+        assertEquals(Color.WHITE, cropped.getPixel(right, bottom))
     }
 
     @Test
